The profile dialog test picks its country by scanning the spinner for an item reading "China". When nothing matches, the scan silently leaves the default selected. The test then submits the whole profile, and the failure surfaces only at the final country assertion against the server copy, with no hint of what the spinner held. A duplicate entry is also picked silently, and the last one wins. Choosing a spinner item by its text should stop right there, listing the available items, when the entry is missing or ambiguous. It should also confirm that the selection actually took.

Today the first test finds the country spinner and waits with Jobs.until until its adapter exists and has at least one item. It then fills the nickname, avatar, gender and age, and finally loops over every position, calling setSelection whenever getItemAtPosition equals "China". The comment above that loop states the consequences plainly. Several matches mean the last one wins, and no match means the default stays selected and the country assertion fails.

That assertion is a long way off. Between the loop and it, the test clicks OK twice, waits for the asynchronous submit to show step three, closes the dialog and loads the profile from the server through LoadUserProfileService. Only then does assertEquals("China", saved.getCountry()) fire. The message would name whatever default country was stored, which says nothing about why. The list might be missing the entry, or the entry might be spelled differently or carry padding. It might also be a list of objects whose equals never matches a String. The cause sits at the spinner, but the report comes from the server.

I want the choice to fail where it happens. So I will replace the inline scan with a small private helper in the test class. It takes the spinner and the wanted text and waits for the adapter with the same condition the test uses now. It then walks all items, counting matches, remembering the first matching position and collecting every item's text. If the count is not exactly one, an assertEquals with a message fails and prints the wanted text and the full list it saw. Otherwise it selects that position and checks that getSelectedItem equals the text, so a spinner that ignores or remaps the selection is caught too.

I moved the wait into the helper because the wait exists only to make the scan meaningful. The comment above it says as much: scanning before the items arrive would find no "China" entry. Keeping the wait next to the scan means any future use of the helper cannot forget it. The wait now runs later in the test, after the name, avatar, gender and age are set rather than before. That is harmless, because nothing in between reads the country spinner. The spinner variable stays declared where it is, since the OK flow does not need it and the helper takes it as an argument.

I considered simply adding an assertTrue after the existing loop that some match was found. That fixes the missing case but not the ambiguous one. It also still gives a bare message, and it leaves the wait and the scan as two things the reader must keep together. A helper that reports the list is barely longer and serves any spinner in these screens that is chosen by text. The gender and age spinners stay as they are, selected by index. Their item texts are not known from these lines, and guessing them would add brittle assertions rather than sharpen real ones.

Requiring exactly one match tightens the test rather than loosening it. Under the present loop, a list with "China" at positions 4 and 40 selects 40 and passes, whatever 40 really is. Under the new helper, the same list fails immediately with a message along the lines of: items matching "China" among [..., China, ..., China, ...], expected 1 but was 2. A list containing "China" once at position 7 behaves exactly as before. Position 7 is selected, getSelectedItem returns "China", and the test goes on to submit. A list without it previously ran the full submit and failed on the saved country. Now it fails before the first OK click, showing every country the spinner actually offered.

There are edge cases in the comparison. text.equals(item) on the helper's String argument is the same comparison the loop makes today, just with the receiver named differently, so string items match exactly as before. Items that are not Strings never matched before and still do not, but now the message prints their toString forms, which makes that situation obvious. A null item prints as "null" through StringBuilder.append and cannot match, because equals on a non-null String returns false for null.

Jobs.until is already called without a throws clause in the second test, so the helper needs none. assertEquals with a message and two ints resolves to the long overload in JUnit, and the import of assertEquals is already present. No new imports are needed.

Two comments become inaccurate. The comment above the scan must stop claiming that the last match wins and that a missing entry leaves the default, and should instead say that the helper fails with the list's contents. The class header mentions that Jobs.until polls wherever a spinner fills late. That stays true, since the helper polls, but I will add that spinner choices by text fail at the spinner with the items listed, so the header describes the file as it then is. Everything after the country choice, including the step assertions, the submit wait and the server-side checks on nickname, gender, country, avatar and languages, is left exactly as it is, and the second test is untouched.

@@ -5,7 +5,8 @@
  * services. The second creates a temporary account, grants location permissions, feeds a simulated
  * GPS fix, fills the tutorial form and checks both the LoginActivity intent and the row in the
  * local profile DAO. Jobs.until polls wherever a spinner, page or stored row appears only after
- * asynchronous work.
+ * asynchronous work. Spinner items chosen by their text are picked through a helper that fails at
+ * once, listing the items it saw, when the wanted entry is missing or appears more than once.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -54,10 +55,8 @@
 		String me = Jobs.register("steps@example.com");
 		CompleteProfileDialogActivity dialog =
 				Robolectric.buildActivity(CompleteProfileDialogActivity.class, new Intent()).setup().get();
+		// The country spinner fills asynchronously; chooseItem below waits for its items.
 		final Spinner country = (Spinner) dialog.findViewById(R.id.complete_country_spinner);
-		// The country spinner fills asynchronously, and scanning it before it has items would find
-		// no "China" entry.
-		Jobs.until(() -> country.getAdapter() != null && country.getAdapter().getCount() > 0);
 
 		((EditText) dialog.findViewById(R.id.complete_name_ed)).setText("Chen");
 		dialog.findViewById(R.id.complete_avatar).performClick();
@@ -66,14 +65,9 @@
 		Jobs.giveImage(dialog, Jobs.png("face.png", 0xff8844cc));
 		((Spinner) dialog.findViewById(R.id.complete_gender_spinner)).setSelection(0); // female
 		((Spinner) dialog.findViewById(R.id.complete_age_spinner)).setSelection(25 - 13);
-		// The scan matches by item text rather than a fixed index, so the list's order does not
-		// matter. If several items match, the last one wins. If none matches, the default stays
-		// selected and the country assertion fails.
-		for (int i = 0; i < country.getCount(); i++) {
-			if ("China".equals(country.getItemAtPosition(i))) {
-				country.setSelection(i);
-			}
-		}
+		// The choice matches by item text rather than a fixed index, so the list's order does not
+		// matter. It fails here, listing the spinner's items, if "China" is missing or listed twice.
+		chooseItem(country, "China");
 		View ok = dialog.findViewById(R.id.complete_profile_ok);
 		// Step one's OK shows step two without waiting, so the visibility check can follow
 		// immediately.
@@ -166,4 +160,33 @@
 		// Either image extension is accepted for the random avatar.
 		assertTrue(kept.getAvatar().endsWith(".png") || kept.getAvatar().endsWith(".jpg"));
 	}
+
+	/**
+	 * Waits for the spinner's items, then selects the single item whose text equals the given
+	 * text. It fails, listing every item it saw, when no item or more than one item matches, so a
+	 * missing entry is reported at the spinner rather than by a later assertion.
+	 */
+	private static void chooseItem(final Spinner spinner, String text) {
+		// The items may arrive asynchronously, and scanning before they do would find nothing.
+		Jobs.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+		int position = -1;
+		int matches = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(item);
+			if (text.equals(item)) {
+				if (position < 0) {
+					position = i;
+				}
+				matches++;
+			}
+		}
+		assertEquals("items matching \"" + text + "\" among [" + seen + "]", 1, matches);
+		spinner.setSelection(position);
+		assertEquals(text, spinner.getSelectedItem());
+	}
 }
